The progress dialog that the navigator puts up can never be cancelled: it is always built non-cancellable and has no buttons. When it covers work that the user should be able to give up on, such as a slow network check, the only way out is to wait, and the screen cannot learn that the user wants to stop. Screens should be able to ask for a progress dialog that the user can cancel, through a cancel button or the back key, and be told when that happens. Existing calls must keep today's non-cancellable dialog.

Today `show(int titleRes, int messageRes)` first calls `dismiss()`, then builds an androidx `AlertDialog` with the message, a `ProgressBar` as its view and `setCancelable(false)`. It sets the title only when `titleRes` is not 0, and it stores the result of `builder.show()` in `progressDialog`. The dialog goes away only when code calls `dismiss()`, which dismisses it and clears the field. Nothing lets the user end the wait. For a screen that shows progress during a custom URL check, as one caller does with `show(0, R.string.custom_url_progress)`, that is fine when the check is quick. It is a trap when the check hangs, because the screen also cannot tell that the user has given up.

What is missing is an opt-in way to show a cancellable dialog and to tell the caller when it is cancelled. A boolean "cancelable" parameter alone is not enough. If back closes the dialog but the screen never learns of it, the screen keeps going and may later act on a result nobody is waiting for. So the option should be a `Runnable` that is called on cancel, and a null `Runnable` should mean today's behaviour. I add an overload `show(int titleRes, int messageRes, Runnable onCancel)` and turn the existing two-argument `show` into a call to it with null. Every existing call, such as `show(0, R.string.custom_url_progress)`, still resolves to the two-argument method and gets exactly the dialog it gets now.

Inside the new method, `setCancelable(false)` becomes `setCancelable(onCancel != null)`. When a callback is present, the builder also gets a negative button with the platform's `android.R.string.cancel`, so I add no new string resource. Its click handler calls `dialog.cancel()` instead of doing the work itself. A negative button click on an `AlertDialog` only dismisses the dialog, while `cancel()` goes through the cancel listener. That way the button and the back key end up in the same place, `setOnCancelListener`, and the callback runs exactly once in either case.

The cancel listener has to keep `progressDialog` honest. After the user cancels, the dialog is gone, but the field still points at it, so a later `dismiss()` would dismiss a dead dialog. That is harmless, but it is misleading. The listener therefore clears `progressDialog` before it runs the callback, and only when the field still holds that same dialog. The identity check matters if a newer dialog has already replaced it. In practice `show` dismisses the old dialog rather than cancelling it, so the check is a guard, not a path I expect to hit. Clearing the field first also means the callback may safely call `show` again, for example to offer a retry, without its new dialog being wiped out afterwards.

A cancellable `Dialog` also cancels on a tap outside by default once `setCancelable(true)` is in effect. A stray tap should not throw away a long operation, so right after `builder.show()` I call `setCanceledOnTouchOutside(false)` on the stored dialog. For the non-cancellable case this changes nothing, since such a dialog already ignores outside taps. Only the deliberate button and the back key cancel it.

Programmatic `dismiss()` keeps its meaning: it dismisses without cancelling. `Dialog.dismiss()` does not fire the cancel listener, so the callback does not run when the screen itself ends the progress. I note this in the `dismiss()` comment, since a caller might otherwise expect the callback on every close. The comment on `progressDialog` now says the field also clears when the user cancels, because "until dismiss" is no longer the whole story.

Two examples. With `show(0, R.string.custom_url_progress)`, both now and after the change, the user gets a dialog with no title, the message, a spinner, no button, and back does nothing. With `show(0, R.string.custom_url_progress, task)`, the same dialog gains a Cancel button. Pressing it or back closes the dialog, sets `progressDialog` to null and runs `task` once. A later `dismiss()` is then a no-op. If the screen instead calls `dismiss()` first, `task` never runs.

The cancel listener lambda captures `onCancel`, which as an unassigned parameter is effectively final, so no extra locals are needed. The builder API calls used here, `setNegativeButton(int, listener)` and `setOnCancelListener`, are on the androidx builder the file already uses. No import is needed because the file already writes these types out in full.

A test should pin down four things. The two-argument `show` still produces a dialog that back does not cancel. With a callback, back runs it once and leaves `progressDialog` null. Clicking the negative button also runs it once, not twice. And `dismiss()` after `show` with a callback does not run it.

@@ -10,14 +10,17 @@
 public class ActivityNavigator extends Navigator {
     public final Activity activity;
 
-    /** The progress dialog that show put up, until dismiss. */
+    /** The progress dialog that show put up, until dismiss or until the user cancels it. */
     public android.app.Dialog progressDialog;
 
     public ActivityNavigator(Activity activity) {
         this.activity = activity;
     }
 
-    /** Dismisses the progress dialog that show put up, if it is up. */
+    /**
+     * Dismisses the progress dialog that show put up, if it is up.
+     * This does not count as a cancel, so a cancel callback given to show does not run.
+     */
     public void dismiss() {
         if (progressDialog != null) {
             progressDialog.dismiss();
@@ -61,14 +64,33 @@
         activity.getWindow().getDecorView().removeCallbacks(task);
     }
 
-    /** Puts up a progress dialog with the title (0 for none) and the message. */
+    /** Puts up a progress dialog with the title (0 for none) and the message, which the user cannot cancel. */
     public void show(int titleRes, int messageRes) {
+        show(titleRes, messageRes, null);
+    }
+
+    /**
+     * Puts up a progress dialog with the title (0 for none) and the message.
+     * If onCancel is not null, the dialog gets a cancel button and the back key cancels it;
+     * onCancel then runs once. A tap outside the dialog never cancels it.
+     */
+    public void show(int titleRes, int messageRes, Runnable onCancel) {
         dismiss();
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(activity)
-                .setMessage(messageRes).setView(new android.widget.ProgressBar(activity)).setCancelable(false);
+                .setMessage(messageRes).setView(new android.widget.ProgressBar(activity)).setCancelable(onCancel != null);
         if (titleRes != 0) {
             builder.setTitle(titleRes);
         }
+        if (onCancel != null) {
+            builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel());
+            builder.setOnCancelListener(dialog -> {
+                if (progressDialog == dialog) {
+                    progressDialog = null;
+                }
+                onCancel.run();
+            });
+        }
         progressDialog = builder.show();
+        progressDialog.setCanceledOnTouchOutside(false);
     }
 }
